On the send-money review screen, tapping the user agreement or fraud-warning text twice in quick succession opens the same page twice, and tapping one and then the other stacks both pages. The user then has to press back more than once to return to the transaction they were reviewing, which is confusing just before sending money. A burst of taps on these two texts should open only one page, the first one tapped. Once the user is back on the review screen, both texts must work again. The host's existing way of blocking clicks should behave as it does now.

The two link texts on the review screen share one click handler, the fragment itself, attached in onStart. In onClick the only filter is ignoreClickEvent. If that is false, the view id is compared and either openUserAgreement or openFraudWarning runs, and each of those builds an Intent for TermsAndConditionV2BrowserActivity and calls startActivity straight away. Nothing in that path remembers that a page has just been requested.

That matters because startActivity returns before the new screen covers this one. For a short while the review screen still receives touches, and a second tap in that window goes through exactly the same path as the first. The comment in onStart about clicks not being handled twice is about something else: setting the listener again replaces the old one, so one tap gives one call. It says nothing about two taps.

Take two quick taps on the agreement text with ignoreClickEvent at false. Today the first tap passes the check, matches R.id.txt_user_aggreement and starts the browser; the second tap does precisely the same, so two browser screens sit on top of the review screen. With the new condition, the first tap finds both flags false, starts the browser and leaves isBrowserPageOpening true. The second tap evaluates false || true and returns, so only one page is opened.

The mixed case behaves the same way. A tap on the agreement text followed at once by one on the fraud warning currently starts two activities, with the fraud page on top of the agreement. Because I want one flag for both links rather than one per view, the second tap is dropped whichever text it lands on, and the page the user asked for first is the one they see.

The tempting shortcut is to set ignoreClickEvent to true from inside the fragment. I don't want that, because the flag belongs to the host: SendMoneyV2Activity calls ignoreClickEvent(ignore) on this fragment with its own value. If I wrote to it too, the host could clear my block halfway through a launch, or my reset could lift a block the host still wants. It also covers the send button, according to the field's comment, so sharing it would widen the effect beyond the links. A separate private field keeps the two reasons for ignoring a tap independent.

The other option is to filter by time and drop taps that come within some interval of the last one. The project probably has a helper of that sort for the send button, though its interval and whether it shares state between views would still have to be checked. A time limit is a guess here anyway: on a slow device the browser may take longer to appear than the interval allows, and on a fast one a quick return could find the link still dead. What I really want to know is whether the user is back on this screen, and the fragment lifecycle tells me that directly.

So the reset goes in onResume. Opening another activity on top pauses this one, and coming back resumes it, which makes onResume the first point at which a new tap is meant for this screen again. I prefer it to onStart because a browser screen that does not fully cover this one would pause it without stopping it, and onStart would then never run on return, leaving the links dead. A recreated fragment starts with the field at false, so nothing needs saving across recreation.

Where the flag goes up matters too. I set it after startActivity returns, not before, so a launch that throws does not leave the links blocked. There is no gap in doing so: click handling runs on the main thread, so no second onClick can slip in between the two statements.

The two open methods differ only in which request they ask viewmodel for; the intent, the extra key and the launch are identical. Raising the flag in both would mean keeping two copies of the rule in step, so I move the shared part into one private method that takes the WebRequestModel. The extra still goes in under WEB_BROWSWER_URL_BUNDLE_KEY with the same type, so the browser screen receives what it gets now. The header comment and the onClick comment both describe when taps are ignored, so they need to mention the new condition.

A test should click the agreement text twice without leaving the resumed state and expect exactly one started activity, then do the same with the agreement followed by the fraud warning and expect the agreement request. After a pause and resume, a click on either text should start one more. It should also pin that ignoreClickEvent(true) still blocks both links after a resume, since onResume must clear only the new field. The send button stays outside this: a tap on it right after a link is not filtered by the new field, and I leave that alone.

@@ -3,7 +3,8 @@
  * the shared presenter from an activity-scoped ViewModelProvider, and fills the text fields from
  * the presenter's verification data. The send button asks the presenter to prompt for a PIN and
  * perform the transaction. The agreement and fraud-warning texts open pages in the terms browser
- * activity. A call to ignoreClickEvent(true) blocks all three clicks. Attach and detach report
+ * activity; after one of them opens a page, both ignore taps until this screen resumes. A call to
+ * ignoreClickEvent(true) blocks all three clicks. Attach and detach report
  * this layout's id to the host, which must implement SendMoneyActionListener, and destroy asks
  * SendMoneyV2Activity to reset its final transition.
  */
@@ -101,6 +102,13 @@
    * Set through ignoreClickEvent; while true, the send button and both link texts do nothing.
    */
   private boolean ignoreClickEvent = false;
+
+  /**
+   * True from the moment a link text has started the browser screen until this fragment resumes;
+   * while true, both link texts do nothing. Kept apart from ignoreClickEvent, which the host
+   * controls.
+   */
+  private boolean isBrowserPageOpening = false;
 
   /**
    * Bound to the view with id exRateCalculateButton; a click starts the PIN prompt and the
@@ -188,6 +196,14 @@
     // not handled twice.
     txt_user_aggreement.setOnClickListener(this);
     txt_fraud_warning.setOnClickListener(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user is on this screen again, so the next tap on a link text is a new request. This must
+    // not touch ignoreClickEvent, which only the host changes.
+    isBrowserPageOpening = false;
   }
 
   @Override
@@ -245,12 +261,13 @@
 
   /**
    * Handles clicks on the two link texts wired in onStart. Clicks are ignored while
-   * ignoreClickEvent is true, and any other view id does nothing.
+   * ignoreClickEvent is true or while a page opened by an earlier click is still coming up, and any
+   * other view id does nothing.
    */
   @Override
   public void onClick(View v) {
     //@Note - filter click event
-     if(ignoreClickEvent){
+     if(ignoreClickEvent || isBrowserPageOpening){
       return;
     }
 
@@ -266,21 +283,26 @@
   }
 
   private void openFraudWarning() {
-    // The presenter supplies the fraud-warning request, which is passed in the intent under
-    // WebBrowserV2Activity's bundle key for the browser screen.
-    WebRequestModel webRequestModel = viewmodel.getWebRequestDataForFraudWarning();
+    // The presenter supplies the fraud-warning request for the browser screen.
+    openBrowserPage(viewmodel.getWebRequestDataForFraudWarning());
+  }
+
+  private void openUserAgreement() {
+    // Follows the same flow as openFraudWarning, but uses the terms-and-conditions request from
+    // the presenter.
+    openBrowserPage(viewmodel.getWebRequestDataForTermsAndCondition());
+  }
+
+  /**
+   * Passes the request in the intent under WebBrowserV2Activity's bundle key, opens the browser
+   * screen and blocks both link texts until this fragment resumes.
+   */
+  private void openBrowserPage(WebRequestModel webRequestModel) {
     Intent intent = new Intent(getActivity(), TermsAndConditionV2BrowserActivity.class);
     intent.putExtra(WebBrowserV2Activity.WEB_BROWSWER_URL_BUNDLE_KEY,webRequestModel);
     startActivity(intent);
-  }
-
-  private void openUserAgreement() {
-    // Follows the same flow as openFraudWarning, but uses the terms-and-conditions request from
-    // the presenter.
-    WebRequestModel webRequestModel = viewmodel.getWebRequestDataForTermsAndCondition();
-    Intent intent = new Intent(getActivity(), TermsAndConditionV2BrowserActivity.class);
-    intent.putExtra(WebBrowserV2Activity.WEB_BROWSWER_URL_BUNDLE_KEY,webRequestModel);
-    startActivity(intent);
+    // Set only after startActivity returns, so a launch that throws does not block the links.
+    isBrowserPageOpening = true;
   }
 
 
